In promo mode, pressing back before the exit blocker allows leaving does nothing at all, so the screen looks frozen and the user cannot tell whether the press registered. Give a short visual response on the screen when a back press is refused. When leaving is allowed, and outside promo mode, back should keep working exactly as it does now.

The gate in onBackPressed refuses a back press when isPromo is true and exitBlocker?.canExit() is anything other than true. In that case it simply returns, so the press is swallowed without any sign on the screen. The refusal itself is intended, as the comment above the condition says. What is missing is an acknowledgement, because a user who presses back and sees no reaction may reasonably conclude that the app has hung.

I want the response to live in the branch that already refuses the press, so the condition stays as it is and only the bare return gains a call before it. A toast would be the obvious alternative, but it needs a new message and probably a translation for every supported language, and repeated presses could queue several of them. A brief horizontal shake of icon needs no text. I prefer icon to a purchase button because those buttons are probably hidden in some offer states, and shaking a hidden view would show nothing. Animating View.TRANSLATION_X only offsets how the view is drawn, so it does not trigger a new layout pass or move the neighbouring views.

Repeated presses are the main edge case, since impatient users tend to hit back several times. If each press started its own animator, several would write to the same property at once and the movement would jitter. I therefore keep the animator in a nullable field and ignore a new request while isRunning is true; the press is still refused, and the shake in progress serves as its answer. The value sequence starts and ends at 0f, so a completed shake leaves icon with no horizontal translation. If the user has turned system animations off, the shake has no visible duration and the press is as silent as today, which I accept for a purely visual cue.

Take isPromo true and canExit() returning false. At present onBackPressed returns and nothing moves. With the new code the activity still stays open, but icon swings 8 dp to either side over 400 ms, which is 16 pixels each way at a density of 2. With isPromo true and canExit() returning true, the condition is false both before and after, so super.onBackPressed() runs and no shake starts. With isPromo false, the blocker is not consulted at all and the result is the same call to super.onBackPressed().

A test should pin down that a refused press leaves the activity open and starts the animation, and that a second press during the shake does not start another. It should also check that translationX on icon is back at zero once the animation ends, and that neither an allowed promo press nor a regular press moves the icon.

@@ -8,6 +8,7 @@
  */
 package com.brivirel.coloring_book.ui.lifetime
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -58,6 +59,11 @@
      * Stays null outside promo mode; onBackPressed only consults it when isPromo is true.
      */
     private var exitBlocker: ExitBlocker? = null
+    /**
+     * The latest icon shake shown for a refused back press, null until the first one. It is kept
+     * so that repeated presses do not start overlapping animations.
+     */
+    private var exitBlockedAnimator: ObjectAnimator? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,8 +104,27 @@
 
     override fun onBackPressed() {
         // In promo mode, back only works once the exit blocker allows it
-        if (isPromo && exitBlocker?.canExit() != true) return
+        if (isPromo && exitBlocker?.canExit() != true) {
+            showExitBlocked()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Shakes the icon sideways by 8dp to acknowledge a back press that was refused. A press made
+     * while the shake is still running does not restart it.
+     */
+    private fun showExitBlocked() {
+        if (exitBlockedAnimator?.isRunning == true) return
+        val shift = 8 * resources.displayMetrics.density
+        // Starts and ends at zero, so the icon always settles back in its laid-out position.
+        exitBlockedAnimator = ObjectAnimator.ofFloat(
+            icon, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = 400L
+            start()
+        }
     }
 
     private fun observeInappState() {
